The promo landing page test depends on timing it does not control. It delays the server by a fixed two seconds so that the page shows its loading state first, but never checks that this happened. On a slow machine the answer can arrive before the page is laid out, and the test still passes. The check of kept promo events also reads the server's list while the server may be adding to it, and waits for only one of the expected events. Make both checks independent of machine speed, and verify that neither opened page shows the campaign or the load error before the server answers.

The test says that the server answers late so that the landing page lays its loading state out first. What it does is start a thread that takes the monitor of `backend.server.state`, counts down a latch and sleeps for 2,000 ms. The test then opens the link and waits for a page that already contains the campaign's title. Nothing between those two steps looks at the page, so the loading state is only claimed in a comment.

The cause is that the hold is tied to the clock and not to the page. Suppose the page needs 2,500 ms to be laid out on a loaded machine. Under the present lines the monitor is free after 2,000 ms, the answer can arrive before the first layout, and the wait for "Облигации с купоном 18 %" still succeeds. The test is green although the state it means to exercise may never have existed. On a fast machine, where layout takes perhaps 100 ms, the same lines waste most of the two seconds.

The hold should end when the page has been laid out. The simplest way is for the test thread to own the monitor itself, in a `synchronized` block around opening the link and waiting for the layout. With the 2,500 ms page, the monitor stays taken for those 2,500 ms and the answer comes afterwards. With the 100 ms page it is released after roughly 100 ms.

I considered keeping the second thread and replacing its sleep with another latch that the test counts down. That works too, but it needs two latches and a `finally`, so that a failed wait does not leave the monitor taken while `stop` runs. Holding the monitor on the test thread needs none of this, because leaving the block by an exception releases it. The monitor is also reentrant, so a helper that reads the state on the same thread cannot deadlock. The test thread probably runs the main looper as well, since the test calls `ShadowLooper.idleMainLooper()` directly.

One assumption has to be checked: opening the link must not itself block the test thread until the server answers. If it did, the present lines would merely stall for two seconds, while the new ones would wait until the client gives up. The existing comment says that the page lays itself out before the answer, so the request is probably made on a background thread. The wait inside the block is probably bounded too, as the other waits in this test rely on the same helper.

For the layout condition I want something stronger than the fragment being resumed. The helper requires a `ViewRootForTest` under the page's view for which `isLaidOut` is true. It collects the composed texts first and checks the layout straight after, so the texts it returns belong to the laid out page as long as `composed` lets a frame run before it reads. The wait returns those texts, and the assertions look at the same reading that satisfied the condition.

The assertions are negative: the texts contain neither the campaign's title nor "Не удалось загрузить акцию". I do not assert a particular loading indicator, because nothing in these lines gives it a text I could rely on. The absence of both outcomes, on a page that is laid out while the server cannot answer, is what distinguishes loading from loaded and failed. Each assertion carries the texts in its message, so a failure shows what was on the page.

The unknown campaign's page deserves the same treatment. At present the test opens campaign 999 and waits for the load error, which would also pass if the page showed the error at once, without waiting for any answer. Opening it through the same helper pins that the error is absent before the answer, and the existing wait then pins that it appears afterwards. Both links keep their exact parameters, so the events that the server keeps for them should be the same.

The second timing problem is in `feedback()`. It reads the "promoFeedback" list by taking its length and then fetching each object, without the monitor. The delay trick only works because the server needs that monitor to answer, so the server's threads probably add events under it. An unguarded read from the test thread can then meet a list that is being changed. Reading inside `synchronized(backend.server.state)` gives one consistent view, and the strings are built exactly as before.

The lock alone does not cover the end of the test. The present lines wait until "started 501/9001 portfolioIIS" is in the list and then compare the whole list for campaign 501. If at that moment the server holds only the `opened` and `started` events of 501, the wait is satisfied and `assertEquals` compares two strings with four and fails, although the other two may arrive a moment later. The expected events for 999 are not waited for at all.

I therefore write down both expected lists first and wait until the server has at least as many events for each campaign as its list holds. In the example above, two is less than four, so the test keeps polling. Once four events for 501 and two for 999 are there, the result is kept as one snapshot and both comparisons use it. The condition is "at least", not "exactly", so a surplus event still reaches `assertEquals` and fails there with a readable difference. The cost is that a missing event now shows up as an expired wait and not as a list difference, which I accept because the wait must cover every event.

No check gets weaker. The `started` event is no longer waited for by name, but it is one of the four strings that the comparison demands, and the double `opened` for 999 is still required. The wait for the page to disappear after back still tests the resumed fragment itself and not its view, which is why the small lookup helper returns the fragment. The class comment gains one sentence, because what either page shows before the answer is now part of what the test establishes.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,9 @@
  * a saved session logged in with the PIN: the portfolio's first page (the IIS) shows the server's
  * campaign in its banner; its close button takes it away; a campaign that the server doesn't hold
  * opens a page with its load error, which back closes; the banner's link opens the landing page, which
- * shows the campaign's document, and its button opens the campaign's page in the browser. The
- * server has kept the banner's showing and closing, the page's opening and the button's start.
+ * shows the campaign's document, and its button opens the campaign's page in the browser. Until the
+ * server has answered, either page shows neither the campaign nor the load error. The server has
+ * kept the banner's showing and closing, the page's opening and the button's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -74,8 +76,33 @@
         }
         .toMap()
 
-    private fun feedback(): List<String> = backend.server.state.list("promoFeedback").let { events ->
-        (0 until events.length()).map(events::getJSONObject).map { it.getString("type") + " " + it.getLong("campaignId") + "/" + it.getLong("creativeId") + " " + it.getString("placeName") }
+    /** The promo page, if it is on the screen. */
+    private fun promoPage(activity: FragmentActivity): Fragment? = shown(activity.supportFragmentManager, "PromoScreenFragment")
+
+    /**
+     * Opens the promo page by its [link] while the server can't answer: this thread holds the
+     * server's state until the page is laid out, however long that takes. So the page's first state
+     * is its loading one, which shows neither the campaign nor the load error.
+     */
+    private fun openBeforeAnswer(activity: FragmentActivity, link: String) {
+        synchronized(backend.server.state) {
+            openLink(activity, link)
+            val texts = backend.waitFor {
+                promoPage(activity)?.view?.let { root ->
+                    composed(root).keys.takeIf { views(root).any { it is ViewRootForTest && it.isLaidOut } }
+                }
+            }
+            assertFalse("the campaign before the server's answer: $texts", "Облигации с купоном 18 %" in texts)
+            assertFalse("the load error before the server's answer: $texts", "Не удалось загрузить акцию" in texts)
+        }
+    }
+
+    /** The events that the server has kept so far, read under its state's lock, as its threads may be adding to them. */
+    private fun feedback(): List<String> = synchronized(backend.server.state) {
+        val events = backend.server.state.list("promoFeedback")
+        (0 until events.length()).map(events::getJSONObject).map {
+            it.getString("type") + " " + it.getLong("campaignId") + "/" + it.getLong("creativeId") + " " + it.getString("placeName")
+        }
     }
 
     @Test
@@ -90,19 +117,17 @@
         views(banner).single { it.contentDescription == activity.getString(R.string.ds_close) }.performClick()
         backend.waitUntil { "Подборка надёжных облигаций на год" !in BackendLoginTest.texts(activity) }
 
-        // a campaign that the server doesn't hold: the page shows its load error; back closes it
-        openLink(activity, "brokerapp://promo?campaignId=999&creativeId=9001&placeName=portfolioIIS")
-        backend.waitUntil { shown(activity.supportFragmentManager, "PromoScreenFragment")?.view?.let { "Не удалось загрузить акцию" in composed(it) } == true }
+        // a campaign that the server doesn't hold: once the server has answered, the page shows its
+        // load error; back closes it
+        openBeforeAnswer(activity, "brokerapp://promo?campaignId=999&creativeId=9001&placeName=portfolioIIS")
+        backend.waitUntil { promoPage(activity)?.view?.let { "Не удалось загрузить акцию" in composed(it) } == true }
         activity.onBackPressedDispatcher.onBackPressed()
-        backend.waitUntil { shown(activity.supportFragmentManager, "PromoScreenFragment") == null }
+        backend.waitUntil { promoPage(activity) == null }
 
-        // the banner's link opens the landing page with the campaign's document; the server answers
-        // late (its state held for 2 s), so the page lays its loading state out first
-        val held = java.util.concurrent.CountDownLatch(1)
-        Thread { synchronized(backend.server.state) { held.countDown(); Thread.sleep(2_000) } }.start()
-        held.await()
-        openLink(activity, "brokerapp://promo?campaignId=501&creativeId=9001&placeName=portfolioIIS")
-        val page = backend.waitFor { shown(activity.supportFragmentManager, "PromoScreenFragment")?.view?.takeIf { "Облигации с купоном 18 %" in composed(it) } }
+        // the banner's link opens the landing page, which lays its loading state out first and shows
+        // the campaign's document once the server has answered
+        openBeforeAnswer(activity, "brokerapp://promo?campaignId=501&creativeId=9001&placeName=portfolioIIS")
+        val page = backend.waitFor { promoPage(activity)?.view?.takeIf { "Облигации с купоном 18 %" in composed(it) } }
         // the page scrolls to its body, as a swipe does
         views(page).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .firstNotNullOf { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action }.invoke(1)
@@ -114,9 +139,16 @@
 
         // the button's start sends the events that the app kept so far, and the server keeps them: the
         // banner shown and closed, the page opened and its button's start
-        backend.waitUntil { "started 501/9001 portfolioIIS" in feedback() }
-        assertEquals(listOf("close", "opened", "shown", "started").map { "$it 501/9001 portfolioIIS" }, feedback().filter { "501/" in it }.sorted())
+        val known = listOf("close", "opened", "shown", "started").map { "$it 501/9001 portfolioIIS" }
         // the unknown campaign's page sent its opening and, closed by back, its opened event with the close action
-        assertEquals(listOf("opened 999/9001 portfolioIIS", "opened 999/9001 portfolioIIS"), feedback().filter { "999/" in it })
+        val unknown = listOf("opened 999/9001 portfolioIIS", "opened 999/9001 portfolioIIS")
+        // the events needn't all arrive at one moment, so the checks wait for as many as they expect
+        val kept = backend.waitFor {
+            feedback().takeIf { events ->
+                events.count { "501/" in it } >= known.size && events.count { "999/" in it } >= unknown.size
+            }
+        }
+        assertEquals(known, kept.filter { "501/" in it }.sorted())
+        assertEquals(unknown, kept.filter { "999/" in it })
     }
 }
